When a DeleteProcedureTrandataResponse comes back from the server, there is no way to find out what the untyped response payload actually held. Jackson may fill it with a map, a list, a string, a number, a boolean or nothing at all, and every reader has to cast it. When a cast fails or a value turns out null, the only evidence is the exception. We want optional, low-level diagnostics that record what kind of payload each response carried, how many links and messages it held, and when no payload arrived. This should happen without logging payload contents and without changing normal behaviour.

The class pairs the schema, links and messages from GGHubResponse with a single `response` field typed as `Object`. Jackson builds instances through the nested Builder, and the field comment already says readers must cast whatever `getResponse` returns. `build()` passes every field straight into the private constructor and checks nothing, so an unset payload silently becomes null. `copy` only shares references. None of these paths leaves any trace.

That matters mainly for the delete-procedure flow. A client posts a request, casts the converted result to this type, and then has to interpret the payload. If the server sends an object where the caller expects a list, or omits the payload, the caller gets a ClassCastException or a null. Nothing records what Jackson produced. The most useful facts are the runtime class of the payload, its size when it is a map or a collection, and whether links and messages were present.

I will use `java.util.logging` because it is in the standard library and the file has no logging dependency today. The rest of the program probably has its own logging setup, but I cannot rely on its names from here, and JUL needs nothing new on the classpath. A static final `LOGGER` on the outer class is ignored by Jackson because it is static, so the serialized form and the schema do not change. The nested static Builder can reach both the logger and a private helper on the outer class.

The helper, `describePayload`, returns "null" for a missing payload and the class name otherwise. For a `Map` or `Collection` it adds the entry or element count. It deliberately never prints values. A trandata response may carry schema or table names, and logging the class and size is enough to explain a failed cast. I considered changing the Builder's `toString` to show the type, but that would change an existing text that something may already depend on, so it stays as it is.

In `build()`, the log call sits behind `LOGGER.isLoggable(Level.FINE)`. The size arithmetic and the `Object[]` are only created when someone has turned diagnostics on, so the normal path costs a single level check. Inside that block, a second FINE line notes that the payload is absent and that `getResponse` will return null. That is the case the existing comment on `build()` only describes. I will extend that comment so it stays accurate. Links and messages are reported as counts, or as "null" when unset.

In `copy`, I place a FINER line after the four setter calls. If `o` is null, the method still fails with a NullPointerException at `o.get$schema()`, exactly as it does now. The log message repeats the warning from the method comment that the links and messages lists are shared rather than cloned. I keep apostrophes out of every pattern string, because `MessageFormat` treats single quotes as escapes and would mangle the output.

Consider two examples. Suppose Jackson reads a body whose payload is an object with two keys. Today `build()` silently returns an instance. With FINE enabled, it also logs "response=java.util.LinkedHashMap with 2 entries", assuming Jackson's usual map type, along with the link and message counts. Now suppose the body has no response property. Today the caller just gets null from `getResponse`. With FINE enabled, it also sees the counts line with "response=null" and the extra line about the missing payload. With logging at its default INFO level, both cases behave byte for byte as they do now.

A test should attach a handler to the logger's name, set the level to FINE, and build one instance with a `HashMap` payload and one with none. It should assert that the class-and-count text and the missing-payload line appear, and that no map value appears in any record. A second check at INFO should confirm that no records are published. The cast in the client code keeps working unchanged, because the type, constructors and accessors are untouched.

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -28,6 +32,26 @@
     @JsonProperty("response")
     @JsonPropertyDescription("standard API response")
     private Object response;
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteProcedureTrandataResponse.class.getName());
+
+    /**
+     * Names the runtime class of the untyped payload for log output, adding the size of maps and
+     * collections, so a failed cast in a reader can be matched against what was received. Payload
+     * values are never included.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Map) {
+            return payload.getClass().getName() + " with " + ((Map<?, ?>) payload).size() + " entries";
+        }
+        if (payload instanceof Collection) {
+            return payload.getClass().getName() + " with " + ((Collection<?>) payload).size() + " elements";
+        }
+        return payload.getClass().getName();
+    }
 
     private DeleteProcedureTrandataResponse(JsonSchema $schema, List<Link> links, List<Message> messages, Object response) {
         super($schema, links, messages);
@@ -64,6 +88,10 @@
             links(o.getLinks());
             messages(o.getMessages());
             response(o.getResponse());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Copying DeleteProcedureTrandataResponse with response {0}; links and messages are shared, not cloned",
+                        describePayload(o.getResponse()));
+            }
             return this;
         }
 
@@ -96,8 +124,18 @@
 
         /**
          * Fields that were never set are passed on as null, because build does not check anything.
+         * At FINE level it logs the payload type and the link and message counts, and notes when no
+         * response payload was set.
          */
         public DeleteProcedureTrandataResponse build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building DeleteProcedureTrandataResponse: response={0}, links={1}, messages={2}",
+                        new Object[] {describePayload(response), links == null ? "null" : links.size(),
+                                messages == null ? "null" : messages.size()});
+                if (response == null) {
+                    LOGGER.fine("DeleteProcedureTrandataResponse built without a response payload; getResponse will return null");
+                }
+            }
             return new DeleteProcedureTrandataResponse($schema, links, messages, response);
         }
 
